On startup, the module that removes a configured list of objects gives up at the first entry whose removal fails. Every later entry stays in storage, and the administrator learns of only one problem per start.

It should be possible to set `continue.on.failure` to `true`, so that every entry in the list is tried and activation then fails once with a message covering all the failures. Without the setting, or with `false`, removal stops at the first failure as it does today. Any other value should be rejected as a configuration error during initialisation.

The module exists to clear a list of objects out of the data manager when the server is set up. In `activate` it walks `objects` in order, splits each string at the first colon, asks the data manager for a type id and calls `removeObject`. A `UamsNotFoundException` is swallowed, so an object that is already gone costs nothing. Any other `UamsException` becomes a `UamsOperationException`, thrown from inside the loop.

That throw is the cause of the problem. The entries are independent strings, and nothing in the loop carries from one to the next, yet a failure on one decides the fate of all that follow. How much is cleaned up therefore depends on where the troublesome entry happens to sit: last in the list it does no harm to the others, first in the list it blocks everything.

It also does not heal by itself. If the failure is a lasting one, the next start reaches the same entry, fails there again and never gets to the rest. The administrator has to fix or take out that entry, start again, and only then find out whether another one fails further down. For a list of any length that is a slow way to discover problems the module could report in one go.

Take a list of three entries, `UamsRole:Admin`, `UamsRole:Guest` and `UamsUser:temp`, where the data manager refuses the first and the third with a general `UamsException`. Under the present lines `activate` throws at once, with a message built from "Failed to delete object UamsRole with name Admin : " and the nested cause. `Guest` could be removed but is never attempted, and nobody hears about `temp`.

With `continue.on.failure` set to `true`, the same list is walked to the end. `Guest` is removed, and then one `UamsOperationException` is thrown whose text starts with "2 object(s) not deleted: ", followed by the messages for `Admin` and `temp` separated by a semicolon. With the setting absent or `false`, the outcome is what it is now: an exception about `Admin` only, and two entries untouched.

I considered simply making the thorough behaviour the only one. That is tempting, because it is the more useful result, but it changes what an existing configuration does: objects that survive today behind a failing entry would suddenly be deleted. Deletion is not something I want to widen silently, so it has to be asked for. A startup test already configures this module with a `data.manager` setting and a dependency on another module; as long as it does not use the new name, it should see no difference.

The other option would be to swallow general failures the way missing objects are swallowed. I reject that, because the two cases mean different things. A missing object is already in the state the list asks for, while a refused removal leaves something in storage that was meant to go. So even in the continuing mode `activate` still ends in an exception; only its timing and its content differ. Probably the code that activates modules treats that exception as a failed start, just as it does today.

For the shape of the code, I want the handling of one entry apart from the decision about what a failure means for the list. A private method, `removeEntry`, takes a single string, parses it, removes the object and throws a `UamsOperationException` on a real failure. The loop in `activate` catches that and either rethrows the same exception object or records its message. Folding both concerns into the existing nested catch would work, but it would bury the policy under the parsing.

The parsing rule moves over as it stands. An entry is skipped when its colon index is below 1 or is at least the length minus one. So `Admin` gives -1 and is skipped, `:Admin` gives 0 and is skipped, and `UamsRole:` has its colon at 8 with length 9, so 8 is not below 8 and it is skipped as well. `UamsRole:Admin` passes and yields `UamsRole` and `Admin`. Malformed entries are not counted as failures in either mode, since they are ignored now and turning them into errors would be a separate decision.

The setting itself is read in `init`, beside `object.list`. I read it through `getString` with a default of `false`, because that is the accessor this class already relies on, and I compare without regard to case after trimming. A value such as `yes` must not fall through to `false`: the administrator would believe every entry is tried while the module still stops early. It therefore raises a `UamsConfigurationException`, the type `init` already uses for bad settings, naming the property and the offending value.

The collected text is a plain `StringBuffer` and a counter. `UamsOperationException` is built here from a single string, and I do not want to assume that it can carry several causes. Each recorded message already contains the type, the name and the nested message, so joining them keeps what an administrator needs. The price is that the individual stack traces are lost in the continuing mode; I accept that for a startup report, and the stopping mode still throws the original exception.

Only `UamsOperationException` is caught in the loop. A runtime exception from the data manager, for instance from a programming error, passes straight through in both modes, as it does at present. I think that is right: the setting is about removals the storage reports as failed, not about carrying on in an unknown state. When `objects` is null the method still returns before any of this, so a module with no list does nothing whichever value is set.

The documentation has to follow. The class comment says only that objects that do not exist are ignored; it should also say what any other failure does and how the setting alters it. The remark in the present catch block that any other failure stops the loop becomes untrue there, so it belongs with the rethrow instead. The new property gets a public constant with a description in the same style as `PN_OBJECT_LIST`, since that is where someone writing a configuration would look.

A test should use a data manager that refuses chosen names and pin down the list above in both modes: without the setting, `Guest` is still present and the message concerns `Admin` alone; with `true`, `Guest` is gone and the message gives the count 2 and both names in list order. Further cases should show that `true` with only missing or malformed entries activates without an exception, that `TRUE` is accepted, and that `yes` fails in `init` before anything is removed.

@@ -15,6 +15,8 @@
  * This module removes the specified list of objects
  * from the configured data manager on the server setup process.
  * Objects that do not exist are ignored.
+ * Any other failure stops the removal at that entry, unless the
+ * continue.on.failure property asks for all the entries to be tried.
  *
  */
 public class UamsDelObjectStartupModule extends UamsAbstractModule
@@ -35,6 +37,15 @@
      */
     public static final String PN_OBJECT_LIST = "object.list";
 
+
+    /**
+     * Configuration property:
+     * "true" makes the module try every entry of the object list and report
+     * all the failures together at the end; "false", the default, makes it
+     * stop at the first failure.
+     */
+    public static final String PN_CONTINUE_ON_FAILURE = "continue.on.failure";
+
     
     /**
      * the data manager to be used by this module
@@ -47,6 +58,11 @@
      * row per the related object.
      */
     protected String objects[] = null;
+    
+    /**
+     * Whether the entries after a failed one are still tried.
+     */
+    protected boolean continueOnFailure = false;
     
     /**
      * Default constructor
@@ -87,6 +103,15 @@
 
         // Without object.list, objects stays null and activate does nothing.
         this.objects = props.getStringArray(PN_OBJECT_LIST, null);
+
+        // A misspelt value fails init; taken as "false" it would quietly leave objects in place.
+        String policy = props.getString(PN_CONTINUE_ON_FAILURE, "false").trim();
+        if(!policy.equalsIgnoreCase("true") && !policy.equalsIgnoreCase("false"))
+        {
+            throw new UamsConfigurationException(PN_CONTINUE_ON_FAILURE + 
+            		" must be true or false, not " + policy + ".");
+        }
+        this.continueOnFailure = policy.equalsIgnoreCase("true");
         
     }
 
@@ -109,6 +134,9 @@
 
 
 	/**
+	 * Removes the configured objects. A failed removal is thrown at once or,
+	 * if continue.on.failure is set, after all the entries have been tried.
+	 *
 	 * @see mellano.uams.module.UamsAbstractModule#activate()
 	 */
 	public void activate() throws UamsOperationException
@@ -118,43 +146,68 @@
 		if (this.objects == null)
             return;
         
+        StringBuffer failures = new StringBuffer();
+        int failed = 0;
+
         for(int i = 0; i < this.objects.length; i++)
         {
-            // each object is defined as <type-name> : <object-name>
-            // so, its and attempt to remove this object must come after separating the two.
-            int j = this.objects[i].indexOf(':');
-            
-            // if its no occurrence of ':', or its located in the beginning, or in the end:
-            if(j < 1 || j >= this.objects[i].length() - 1)
-                continue;   // its invalid syntax.
-        
-            // Example: "UamsRole:Admin" gives className "UamsRole" and name "Admin"; only the
-            // first ':' splits.
-            String className = this.objects[i].substring(0, j).trim();
-            String name = this.objects[i].substring(j + 1, this.objects[i].length()).trim();
-            int type = -1;
-        
-            // A UamsNotFoundException from getTypeId or removeObject is swallowed, so an unknown
-            // type or an absent object just moves on to the next entry.
             try
             {
-                // The type id comes from the data manager, since this module has no object
-                // factory.
-                type = this.dataManager.getTypeId(className);
-                
-                // remove the object, if exists:
-                this.dataManager.removeObject(null, name, type);
-                
+                removeEntry(this.objects[i]);
             }
-            catch(UamsNotFoundException x)
-            { }
-            catch(UamsException x)
+            catch(UamsOperationException x)
             {
-                // Any other failure stops the loop; the remaining entries are not removed.
-                throw new UamsOperationException(UamsException.getNestedMessage("Failed to delete object " + 
-                		className + " with name " + name + " : ", x));
+                if(!this.continueOnFailure)
+                    throw x;    // the remaining entries are not removed.
+
+                if(failed > 0)
+                    failures.append("; ");
+                failures.append(x.getMessage());
+                failed++;
             }
         }
+
+        if(failed > 0)
+            throw new UamsOperationException(failed + " object(s) not deleted: " + failures);
+	}
+
+
+	/**
+	 * Removes the object named by one entry of the object list.
+	 * An entry with invalid syntax, an unknown type or an absent object is ignored.
+	 *
+	 * @param entry the type name and the object name, separated by ':'
+	 * @throws UamsOperationException if the removal fails for any other reason
+	 */
+	private void removeEntry(String entry) throws UamsOperationException
+	{
+        int j = entry.indexOf(':');
+
+        // if its no occurrence of ':', or its located in the beginning, or in the end:
+        if(j < 1 || j >= entry.length() - 1)
+            return;   // its invalid syntax.
+
+        // Example: "UamsRole:Admin" gives className "UamsRole" and name "Admin"; only the
+        // first ':' splits.
+        String className = entry.substring(0, j).trim();
+        String name = entry.substring(j + 1).trim();
+
+        try
+        {
+            // The type id comes from the data manager, since this module has no object
+            // factory.
+            int type = this.dataManager.getTypeId(className);
+
+            // remove the object, if exists:
+            this.dataManager.removeObject(null, name, type);
+        }
+        catch(UamsNotFoundException x)
+        { }
+        catch(UamsException x)
+        {
+            throw new UamsOperationException(UamsException.getNestedMessage("Failed to delete object " + 
+            		className + " with name " + name + " : ", x));
+        }
 	}
 
 }
